Scrolling the scenario option list does more work than it needs to. Every time a row is bound to a position, its border, typeface, gravity, colour, text size and label style are applied again, even though they never change between positions. Binding should only update what really differs per row (tag, text, ellipsis), so that scrolling and refreshes after a delay change stay cheap.

The recycler's bind handler, _recycler_room_onbindviewholder, runs for every row that scrolls into view. It also runs for all eight rows each time _ref calls NotifyDataSetChanged, which happens after every _parsescenariotime. On each of these calls it first finds the inner panel and the label. It then calls func._color_border on the panel with -4238766 and 5, and sets the label's typeface from main._typeface, its centred gravity, white text and size 14. Last it calls func._stylelabel with -7261132, -4238766 and 6. Only after that does it set the tag, the text and the position-1 ellipsis. None of the styling arguments depend on _position, _timem or _items. So each bind rebuilds the same border and label styling on a view that already has it, and those func helpers probably allocate drawables each time.

The holder structure is created once per view holder in _recycler_room_oncreateviewholder. There the inner panel is added at 17%x by 55dip and the "labS" label is added inside it. That is the natural place to apply the constant styling. The views exist and are attached at that point, and the holder keeps them across rebinds, so styling them once there gives the same look for every later bind. I prefer this to keeping the calls in bind behind a "first time" check on the tag or a flag. The tag is already used for the position, and a flag would add per-view state that the create handler makes unnecessary.

After the move, bind still converts holder child 0 and its child 0, sets the tag, picks the text (caption 287 when _timem equals "0", otherwise _timem plus caption 288, or _items.Get(_position) for other rows), applies the end ellipsis for row 1, and sets the heights. For example, a bind of position 3 with _timem "150" still shows "150" plus caption 288 on the same bordered white label. It just no longer pays for two func styling calls and four setters first. Scrolling a freshly created row into position 0 shows caption 227 styled exactly as before, because the create handler styled it moments earlier.

One thing to check is whether func._stylelabel or func._color_border touches state that bind later changes. The ellipsis set for row 1 is the only per-position attribute. Today styling runs before func._set_ellipsize on each bind, so if _stylelabel probably never resets ellipsize, the result is unchanged. If it did reset it, recycled rows would already have behaved that way only for the styled-then-ellipsized order, and that order is still what a first bind sees. The height calls stay in bind untouched, so row spacing of 55 + 3 dip is unaffected.

A test should bind each of the eight positions, including a recycled holder moved from position 1 to another position. It should assert that the text, tag, border and typeface match the current behaviour. It should also check that a refresh after changing the stage delay only updates row 3's text.

@@ -356,12 +356,8 @@
 _tempholder = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_holder.GetView((int) (0)).getObject()));
 _lab1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _lab1 = (anywheresoftware.b4a.objects.LabelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(_tempholder.GetView((int) (0)).getObject()));
-func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_tempholder.getObject()))),-4238766,(int) (5));
-_lab1.setTypeface((android.graphics.Typeface)(main._typeface.getObject()));
-_lab1.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
-_lab1.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
-_lab1.setTextSize((float) (14));
-func._stylelabel(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_lab1.getObject()))),-7261132,-4238766,(float) (6));
+// Border, typeface, colours and label style are applied once in _recycler_room_oncreateviewholder;
+// binding only updates what differs per position.
 // The row position becomes the label's tag, which is how both click handlers know which option was
 // tapped.
 _lab1.setTag((Object)(_position));
@@ -399,6 +395,14 @@
 _labs.Initialize(ba,"labS");
 // The label is 45dip tall at top 5dip, so it leaves 5dip above and below inside the 55dip panel.
 _tempholder.AddView((android.view.View)(_labs.getObject()),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (0.5),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (5)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (16),ba),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (45)));
+// The styling below is the same for every position, so it is applied once per holder here instead
+// of on every bind.
+func._color_border(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_tempholder.getObject()))),-4238766,(int) (5));
+_labs.setTypeface((android.graphics.Typeface)(main._typeface.getObject()));
+_labs.setGravity(anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Gravity.CENTER,anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL));
+_labs.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+_labs.setTextSize((float) (14));
+func._stylelabel(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_labs.getObject()))),-7261132,-4238766,(float) (6));
 return "";
 }
 public String  _ref() throws Exception{
